The lazily built scope context is assembled by two nearly identical stretches of code, one for a scope read normally and one for a scope released before its first read, so any change to its makeup has to be made twice. The edges are loose too. Threads racing on the first read can each create a JobDisposer that is then thrown away, and a second release before the first read tries to cancel a job on the marker. We want one assembly path, one JobDisposer per scope and harmless repeated early releases. The contexts callers receive must stay the same.

The holder keeps three states in one field, cachedContext: null, the EmptyHandler marker, and a finished context. The trouble is that the code does not treat the states consistently. The unlocked check in getCoroutineContext groups null and the marker together as "not ready yet", the locked section splits them into two separate branches, and release only distinguishes null from everything else. Each of the weaknesses I want to fix comes from one of those mismatches.

The largest is the duplication. Both locked branches take the parent context, look up ContextKeys.parentJob, create a ChildJobHandle from it, and chain the same three plus calls: the job, ContextConstants.Empty, then the disposer. The only real difference is that the released branch calls setHandler with a CancelHandler before the job goes into the context. If someone adds an element to one chain and forgets the other, a scope that was released early gets a differently shaped context, and that would be hard to spot because it only shows on the early release path.

The second is in release. It tests c == null and sends every other value to ComposeUiHelpers.cancelJob. After one early release the field holds EmptyHandler, which is not null, so a second early release passes the marker itself to cancelJob. The header comment says onStart and onStop both call release, so two releases with no read in between is an ordinary sequence. The marker is only compared by identity and stands for the absence of a context, so there is no job there to cancel. Probably cancelJob finds nothing and returns, but I would have to check that, and release should not depend on it.

The third is the JobDisposer. It is created before the lock is taken, and the comment there admits that two racing callers may each make one, with only one kept. The disposer receives both the parent CoroutineJob and this holder, so a surplus one is a stray object pointing at both. Creating it only once the lock is held and the field is known to be unbuilt removes the surplus.

My approach is to name the distinction the code already relies on. A small private check, isBuilt, answers whether a value is a real context, meaning neither null nor the marker. The unlocked read, the locked re-read and release all use it. A private buildContext then does the assembly once and takes a boolean saying whether the scope was released beforehand, which decides whether setHandler is called. The remaining body of getCoroutineContext is just the double check, the build and the store.

I considered replacing the marker with a separate released flag. That would read well, but cachedContext and EmptyHandler are both public, so other code may look at them, and a second field would need its own rules for unlocked reads. Keeping the single volatile field with the same three values avoids both concerns. I also considered leaving the disposer outside the lock and only merging the branches, but then the builder would need it passed in and the throwaway objects would remain.

Moving the disposer under the lock needs some care. The locked section already queries the parent context and constructs a ChildJobHandle, so it is not a new kind of work there. If the JobDisposer constructor read this scope's context, it would already recurse without end today, because the field is still unbuilt at that moment, so it presumably does not. What remains to be checked is whether that constructor takes a lock of its own that some other thread could hold while waiting for this one. I expect not.

Within the builder I keep the existing order: the disposer first, then the child job. If constructing the disposer fails, no child job has been created yet, which is how it behaves now. The field is assigned only after the builder returns, so a failure leaves null or the marker in place and a later read tries again. When the re-read finds a context another thread has finished, the new code returns it without the present redundant write of the same value back to the field.

Take a parent with no CoroutineJob, released twice and then read. Today the first release turns null into EmptyHandler, the second calls cancelJob with EmptyHandler, and the read builds a context whose child job has the CancelHandler set. Under the new code the second release simply stores EmptyHandler again and cancelJob is never reached; the read passes true to the builder and yields the same composition, with ContextConstants.Empty standing in for the disposer.

Now take a parent that does have a CoroutineJob, with two threads both seeing null on the unlocked read. Today each constructs a JobDisposer, the first one through the lock uses its own, and the other's is dropped. With the change, the first thread builds one disposer inside the lock and stores the finished context; the second re-reads, finds it built, and returns that same object. A release after that point still goes to cancelJob with the built context.

Tests should pin the outcomes for each state: a plain first read gives an active child job, a read after one or two early releases gives a cancelled one, and a release after the read cancels the existing job. Repeated reads should return the same instance, including reads started together from several threads, and the marker should never come back to a caller. The existing comments mostly stay true; the header needs to mention the two helpers, the release comment should cover repeated early calls, and the note about racing disposers goes away with the behaviour it describes.

@@ -2,8 +2,9 @@
  * Coroutine scope whose context is built lazily from a parent context and can be released before
  * or after it exists. cachedContext has three states: null until first use, the EmptyHandler
  * marker when released before first use, and the built context afterwards. Every write to it
- * happens under the lock on self. getCoroutineContext builds the context on first read. release
- * either stores the marker or cancels the existing job, and onStart and onStop both call release.
+ * happens under the lock on self. isBuilt tells the first two states from the third.
+ * getCoroutineContext has buildContext assemble the context on first read. release either stores
+ * the marker or cancels the existing job, and onStart and onStop both call release.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
     /**
      * Before the context exists, only the marker is stored, so the later build starts with a
      * cancelled job. Once it exists, its job is cancelled through ComposeUiHelpers.cancelJob.
+     * Releasing again before the first read leaves the marker in place.
      */
     public final void release() {
         synchronized (this.self) {
             CoroutineContext c = this.cachedContext;
-            if (c == null) {
+            if (!isBuilt(c)) {
                 this.cachedContext = EmptyHandler;
             } else {
                 ComposeUiHelpers.cancelJob(c, new CancelHandler(0));
@@ -61,38 +63,44 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext children = this.cachedContext;
-        if (children == null || children == EmptyHandler) {
-            // The JobDisposer is built outside the lock, so two racing callers may each make one;
-            // only the one made by the thread that builds the context is kept.
-            CoroutineJob parent = (CoroutineJob) this.parentContext.get(CoroutineJob.key);
-            CoroutineContext coroutineContext;
-            if (parent != null) {
-                coroutineContext = new JobDisposer(parent, this);
-            } else {
-                coroutineContext = ContextConstants.Empty;
-            }
+        if (!isBuilt(children)) {
             // Re-reads under the lock, because another thread may have built or released the
             // context since the unlocked read.
             synchronized (this.self) {
                 children = this.cachedContext;
-                if (children == null) {
-                    CoroutineContext coroutineContextPlus = this.parentContext;
-                    ParentJob parentJob = (ParentJob) coroutineContextPlus.get(ContextKeys.parentJob);
-                    // Parent context plus a child job of the parent's ParentJob, then Empty, then
-                    // the disposer, or Empty when the parent has no CoroutineJob.
-                    children = coroutineContextPlus.plus(new ChildJobHandle(parentJob)).plus(ContextConstants.Empty).plus(coroutineContext);
-                } else if (children == EmptyHandler) {
-                    // Already released: the new job starts out cancelled
-                    CoroutineContext coroutineContextPlus2 = this.parentContext;
-                    ParentJob parentJob = (ParentJob) coroutineContextPlus2.get(ContextKeys.parentJob);
-                    JobHandle childJobHandle = new ChildJobHandle(parentJob);
-                    childJobHandle.setHandler(new CancelHandler(0));
-                    children = coroutineContextPlus2.plus(childJobHandle).plus(ContextConstants.Empty).plus(coroutineContext);
+                if (!isBuilt(children)) {
+                    children = buildContext(children == EmptyHandler);
+                    this.cachedContext = children;
                 }
-                this.cachedContext = children;
             }
         }
         children.getClass();
         return children;
     }
+
+    /** False for both states without a context: null and the EmptyHandler marker. */
+    private static boolean isBuilt(CoroutineContext context) {
+        return context != null && context != EmptyHandler;
+    }
+
+    /**
+     * Parent context plus a child job of the parent's ParentJob, then Empty, then the disposer, or
+     * Empty when the parent has no CoroutineJob. Called under the lock on self, so each scope gets
+     * one JobDisposer. When released is true, the new job starts out cancelled.
+     */
+    private CoroutineContext buildContext(boolean released) {
+        CoroutineJob parent = (CoroutineJob) this.parentContext.get(CoroutineJob.key);
+        CoroutineContext disposer;
+        if (parent != null) {
+            disposer = new JobDisposer(parent, this);
+        } else {
+            disposer = ContextConstants.Empty;
+        }
+        ParentJob parentJob = (ParentJob) this.parentContext.get(ContextKeys.parentJob);
+        JobHandle childJobHandle = new ChildJobHandle(parentJob);
+        if (released) {
+            childJobHandle.setHandler(new CancelHandler(0));
+        }
+        return this.parentContext.plus(childJobHandle).plus(ContextConstants.Empty).plus(disposer);
+    }
 }
